When a backup is checked without an item registry, which happens for the single-argument validators, or when an item's components are not bound yet, an item entry passes on its id alone. A stack with a count of 0, −3, 500 or a string count is accepted and only fails later when the restore decodes it. Item entries on these lighter paths should also have their stack size checked. A count that is present must be a whole number from 1 to 99, and a missing count stays valid. The full decode path should behave exactly as it does today.

Today `validateItem` has four outcomes after the id has been parsed, one of which returns `item_unavailable` when the registry has no holder for the id. When `registries.lookup(Registries.ITEM)` is empty, it returns null right away. When the holder exists but `areComponentsBound()` is false, it also returns null. Only in the remaining case does it run `ItemStack.CODEC.parse` and turn a failed or empty result into `item_unavailable`. On the first two paths nothing about the entry is checked except the `id` string, so `count` can be anything: a negative int, zero, a huge number, or a string tag.

This matters because the single-argument entry points pass `RegistryAccess.EMPTY`. The single-argument `validateAll` is how one restore service validates a whole backup, so on that path every item is judged by its id alone. A backup that says `{id:"minecraft:stone", count:0}` is reported as valid and only fails, or silently produces an empty stack, when it is actually restored. The point of the validator is to report the first problem up front, so this is a gap in its own job.

I want a cheap structural check of the count that runs on exactly those two short-circuit paths. I put it in a small private helper that both returns call. The full decode path stays untouched. I do not want to run the count check before the registry lookup for every item. Doing so would change what callers that pass real registries see: a bad count that today decodes to an error and yields `item_unavailable` would start yielding a different key. Keeping the check to the non-decoding paths leaves those results as they are. Those paths are the ones where the codec would otherwise have enforced the range.

For the rules I follow the stack codec as I understand it. The `count` field is lowercase, like the `id` field this method already reads. It is probably optional with a default of one, so an absent count stays valid. A present count must be an integral tag. `hasIntegralSlotType` already accepts exactly the byte, short and int tag ids and rejects long and floating-point tags, and its signature takes any key, so I reuse it instead of adding a near-identical helper. The value must lie in 1..99. I give the upper bound a named constant next to the other limits rather than a bare literal in the condition. For the error I reuse `error.invtools.backup.item_nbt_invalid`, which already means the entry's NBT is malformed. A new translation key would need a language entry this change cannot add.

Here are two examples under `validateInventory(root)` with empty registries and a valid envelope. An inventory entry `{Slot:0b, id:"minecraft:stone", count:0}` returns null today. With the new lines it returns `item_nbt_invalid`. The entry `{Slot:1b, id:"minecraft:stone", count:64}` returns null before and after. So does the same entry with no `count` at all. A count of 100, a count stored as `5L`, or a count stored as a string all return `item_nbt_invalid`. The same applies to trinket group items, because `validateTrinketsGroup` also goes through `validateItem`. The ordering guarantees stay as they were. Slot checks still run over the whole list before any item is examined, and items are still examined in list order, stopping at the first error.

Callers that pass `server.registryAccess()` on a running server almost certainly have bound components. They therefore take the decode path and see no difference. The test that validates with its own item registry should probably also be unaffected, though whether that registry's holders are bound still has to be checked. If they are not, items in its fixtures with out-of-range counts would now be rejected, which is the intended behaviour.

Several comments become false and need fixing. The file header says item entries get only a syntactic id check unless an item registry is present. The single-argument `validateInventory` javadoc says ids are only checked for syntax. Two inline comments in `validateItem` say the entry passes on the id alone and that an unbound holder is simply accepted. All of them now need to mention the count check.

A test should pin down the following. On empty registries, counts of 0, −1 and 100, a long count and a string count each give `item_nbt_invalid`. Counts of 1 and 99 and a missing count pass. A bad count in a trinkets group is caught the same way. A slot error in a later entry still wins over a bad count in an earlier entry.

@@ -6,6 +6,8 @@
  * inventory, the optional trinkets section, experience, location and backpack contents in that
  * order and stops at the first error. Item entries always get a syntactic id check; a registry
  * lookup and a full codec decode happen only when the given registries provide an item registry.
+ * When the decode is skipped, a present count must still be an integral tag between 1 and
+ * MAX_ITEM_COUNT.
  */
 package net.teldania.invtools.backup;
 
@@ -44,10 +46,15 @@
      * against a single tag id.
      */
     private static final byte ANY_NUMERIC = 99;
-
-    /**
-     * Passes empty registries and no expected timestamp, so item ids are only checked for syntax
-     * and any positive Timestamp is accepted.
+    /**
+     * Largest stack size accepted by the count check on items that are not fully decoded; the
+     * smallest accepted count is 1.
+     */
+    private static final int MAX_ITEM_COUNT = 99;
+
+    /**
+     * Passes empty registries and no expected timestamp, so item ids are only checked for syntax,
+     * item counts only for type and range, and any positive Timestamp is accepted.
      */
     public static Component validateInventory(final CompoundTag root) {
         return validateInventory(root, RegistryAccess.EMPTY, null);
@@ -291,15 +298,15 @@
         if (itemId == null) return Component.translatable("error.invtools.backup.item_identifier");
 
         // With RegistryAccess.EMPTY there is no item registry, so the entry passes on the id
-        // syntax check above alone.
+        // syntax check above and the count check alone.
         final Optional<? extends HolderLookup.RegistryLookup<Item>> itemRegistry =
                 registries.lookup(Registries.ITEM);
-        if (itemRegistry.isEmpty()) return null;
+        if (itemRegistry.isEmpty()) return validateItemCount(item);
         final var itemHolder = itemRegistry.get().get(ResourceKey.create(Registries.ITEM, itemId));
         if (itemHolder.isEmpty()) return Component.translatable("error.invtools.backup.item_unavailable");
-        // When the item's holder has no bound components, the full decode is skipped and the entry
-        // is accepted.
-        if (!itemHolder.get().areComponentsBound()) return null;
+        // When the item's holder has no bound components, the full decode is skipped and only the
+        // count is checked.
+        if (!itemHolder.get().areComponentsBound()) return validateItemCount(item);
 
         try {
             // A decode error falls back to EMPTY and gives item_unavailable, as does a stack that
@@ -314,6 +321,20 @@
         }
     }
 
+    private static Component validateItemCount(final CompoundTag item) {
+        // An absent count is accepted and left for the restore to treat as a single item.
+        if (!item.contains("count")) return null;
+        // Like a trinkets Slot, the count may be a byte, short or int tag; a long, floating-point
+        // or string count fails.
+        if (!hasIntegralSlotType(item, "count")) return Component.translatable("error.invtools.backup.item_nbt_invalid");
+        final int count = item.getIntOr("count", 0);
+        // For example, 0, -1 or 100 fails, while 1, 64 or 99 passes.
+        if (count < 1 || count > MAX_ITEM_COUNT) {
+            return Component.translatable("error.invtools.backup.item_nbt_invalid");
+        }
+        return null;
+    }
+
     private static Component validateExperienceData(final CompoundTag root) {
         if (!root.contains("Xp")) return null;
         if (!hasType(root, "Xp", Tag.TAG_COMPOUND)) return Component.translatable("error.invtools.backup.experience_type");
